When someone works through unconfirmed faces, the list of known people offered for each face always comes in the order the server returns. Several faces in a row often belong to the same few people, so the user hunts for the same entries again and again. While the screen is open, people already picked should come first, latest pick on top, with everyone else in the usual order.

The known-person list goes straight from the server response to the view: the success callback in chooseAquaintance calls mView.chooseAquaintance(list) with nothing in between. When a person is picked, confirmAquaintance sends the name and id and then forgets them. Nothing from one pick carries over to the next, although faces waiting for confirmation probably include several shots of the same person.

I want the presenter to remember the ids of picked people and use them to order the next list. The presenter is the right place because it already sees both moments: the pick arrives in confirmAquaintance and the list passes through the callback. Doing it in the view would split the knowledge for no gain. Keeping only the last pick would be smaller, but a household with two or three frequent faces would still have to search whenever the person changes. I keep ids and not beans, since each fetch most likely delivers fresh objects, and the id is what confirmAquaintance already sends.

The ordering is a stable sort by rank, where the rank is the position of the id among the recent picks and anyone never picked shares the rank just after the last of them. Take a server list with ids a, b, c, d, where the user picks d and later b. Today the third list is again a, b, c, d. With the new ordering the recent ids are b, d, so the ranks are 2, 0, 2, 1 and the view receives b, d, a, c. Before any pick every rank is 0, and the list arrives exactly as it does now.

A few cases need care. Picking the same person twice must not leave two entries, so the id is removed before it is put at the front. A person who has disappeared from the server list simply matches nothing. A null list is handed to the view today, and it still is, because sorting is skipped for it. I record the pick before the request is sent, not after it succeeds: if the confirm fails, the user most likely wants the same person again. The activity resolves a choice by position with aquaintances.get(which), so the order must be settled before the list reaches the view; I sort that same list in place just ahead of the call, which probably keeps the positions consistent, though it is worth checking that the activity does not reorder it. The comment saying the list goes to the view as it came has to change too.

The memory lives in a field of the presenter, so it lasts as long as that instance and nothing is stored. A test should pin down the untouched order before any pick, the b, d, a, c result above, that picking d once more gives d, b, a, c without duplicates, and that the name and id passed to confirm remain those of the chosen person.

@@ -22,6 +22,8 @@
 import com.tuya.smart.ipc.recognition.view.IAddFaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppSessionHolder;
 
@@ -38,6 +40,8 @@
     private IAddFaceView mView;
     private AddFaceModel addFaceModel;
     private AIBusiness aiBusiness;
+    // Ids of the known faces picked on this screen, the latest pick first.
+    private final ArrayList<String> recentAquaintanceIds = new ArrayList<>();
 
     public AddFacePresenter(Context context, IAddFaceView view) {
         super(context);
@@ -86,13 +90,34 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<AquaintanceFaceBean> list, String api) {
-                // The list goes to the view as it came, and the view turns it into a pick dialog.
+                // Sorted before the view gets it, since the view turns it into a pick dialog.
+                if (list != null) {
+                    sortRecentFirst(list);
+                }
                 mView.chooseAquaintance(list);
             }
         });
     }
 
+    private void sortRecentFirst(ArrayList<AquaintanceFaceBean> list) {
+        // The sort is stable, so the faces not picked yet keep the server's order.
+        Collections.sort(list, new Comparator<AquaintanceFaceBean>() {
+            @Override
+            public int compare(AquaintanceFaceBean left, AquaintanceFaceBean right) {
+                return getRecentRank(left) - getRecentRank(right);
+            }
+        });
+    }
+
+    private int getRecentRank(AquaintanceFaceBean aquaintance) {
+        int index = recentAquaintanceIds.indexOf(aquaintance.getId());
+        return index < 0 ? recentAquaintanceIds.size() : index;
+    }
+
     public void confirmAquaintance(AquaintanceFaceBean aquaintance) {
+        // Remembered even if the request fails, as the same face is then likely to be picked again.
+        recentAquaintanceIds.remove(aquaintance.getId());
+        recentAquaintanceIds.add(0, aquaintance.getId());
         // Sends the chosen known face's name together with its id.
         confirm(CONFIRM_AQUAINTANCE, aquaintance.getName(), aquaintance.getId());
     }
